The list page binding reports every variable as accepted, although the layout declares none and stores nothing. Code that sets a variable on a binding and checks the result is told it worked when the value was dropped. Unknown ids should be reported as not set.

Today `setVariable` ignores both arguments and always returns true. The inline comment admits it: any variable id counts as set, though there is nothing to store. The header says the layout has no variables or observed fields, and `onFieldChange` returns false, which matches that. Only `setVariable` breaks it. The contract of `ViewDataBinding.setVariable` is that true means the binding uses the variable and false means it does not. A caller that relies on that answer, such as a generic adapter that pushes an item into whatever binding it gets and falls back to binding it by hand, is probably misled here. It hears the item was taken, so it skips its fallback, and the list row shows nothing.

The fix is to return false. Since no id is declared, none can be accepted. I could switch on the id and return true for a known one, but there is no known one: adding a case would mean inventing a variable the layout does not have. I keep the local `variableSet` and the method's shape so it still reads like the other bindings. I also add a short doc comment on the method, and I fix the inline comment and the header sentence that would otherwise still describe the old behaviour.

For example, `setVariable(5, someItem)` returns true today and will return false. `setVariable(0, null)` goes the same way, true before and false after. Nothing is stored either way, and no rebind is requested, so the dirty flag and `executeBindings` are unaffected. `invalidateAll`, `hasPendingBindings` and the constructor also stay as they are. The only thing a caller will notice is the return value.

No caller of this class was found, so no known call site depends on the true result. Any code that treated true as a sign the data was shown was already broken. A test should inflate the binding and check that `setVariable` returns false for a few ids, including 0 and an arbitrary positive one. It should also check that `hasPendingBindings` is false after `executePendingBindings`, so the rest of the lifecycle is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a list page: a constraint-layout root with a title text, a refresh layout
  * and a RecyclerView. It finds all four views, gives the inner three to the parent class, and
- * keeps the root itself. It has no variables or observed fields, so each pass only clears the
- * dirty flag.
+ * keeps the root itself. It has no variables or observed fields: setVariable accepts no id, and
+ * each pass only clears the dirty flag.
  */
 package app.ui.binding2;
 
@@ -78,10 +78,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted. Returning false lets callers that
+     * set a variable on an arbitrary binding see that the value was not taken and handle it
+     * themselves.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id as set, although there is nothing to store.
-        boolean variableSet = true;
+        // Nothing is stored for any id, so the variable is reported as not set.
+        boolean variableSet = false;
         return variableSet;
     }
 
